At large system font sizes the agreement row cuts off the text people need most. The status pill takes width from the payee name, which is limited to two lines, and the amount and frequency are each held to one line and then ellipsized. Someone who relies on large text may be unable to read what they agreed to pay.

From a system font scale of 1.3 upwards, show the pill below the payee name and show the payee, amount and frequency in full. The whole row must stay clickable, and smaller scales must look as they do today.

The row has one layout for every font size. The payee and the `StatusPill` share a `Row`, where the payee has `weight(1f)`, an end padding of 8.dp and `maxLines = 2`. The amount and frequency follow as two `Text` calls with `maxLines = 1`, and all three texts use `TextOverflow.Ellipsis`. Nothing in this code reads the font scale, so the limits are the same for someone at the default size and someone who has doubled it.

That matters because these limits count lines, while the available width stays fixed as the glyphs grow. The styles from `AppTheme.typography` are probably defined in sp, so fewer characters fit on each line at a higher scale. The pill probably grows too, since it presumably contains text, and `weight(1f)` gives the payee only what the pill leaves over. The name therefore loses space twice. The amount is the worst case, because an ellipsis there can hide digits or the maximum.

I want a second arrangement for large text. The pill goes below the payee, so the name gets the full width, and the line limits on payee, amount and frequency are lifted. Stacking alone would not be enough, because the amount and frequency already have the full width and would still be cut at one line. Lifting the limits alone would leave the payee in a narrow column beside the pill, often broken into many short lines.

The switch reads `LocalDensity.current.fontScale`, which is the value Compose itself uses to convert sp to pixels. I set the threshold at 1.3f and compare with `>=`, so a scale of exactly 1.3 gets the large layout. Android has long offered 1.3 as a font size step, and it is a sensible point at which to stop favouring compactness. A 1.15 setting keeps the present arrangement, which is a deliberate trade: text can still be ellipsized there, but the row stays dense.

I considered removing the line limits at every scale, which needs no condition at all. That would change the row for everyone, and a long payee at the default size would make its row taller than it is now. I also considered measuring whether the name fits and moving the pill only when it does not. With that approach, neighbouring rows in one list could have different arrangements at the same setting, which makes statuses harder to scan. A font scale check treats every row alike.

There is a trap in the touch target. The outer `Column` has `clickable` and padding but no explicit width. Today the width comes from the payee's `weight(1f)`, which makes the header `Row` fill the space offered to it, and the enclosing layouts grow with it. In the stacked header nothing is weighted, so the enclosing column would shrink to its widest child. For a short payee and a short amount, the right-hand part of the card would then ignore taps.

To prevent that, I put `Modifier.weight(1f)` on the `Column` that sits directly inside the outer `Row`. It is the only child of that `Row`, so it takes all the width on offer in both arrangements. At ordinary scales the result is the same, because the weighted payee already stretches the column that far. `fillMaxWidth()` on the stacked header would also work, but this way the width no longer depends on which header is shown.

The header moves into a private `AgreementHeader`, which chooses between the two arrangements, and both draw the name through a private `PayeeName`. That keeps the colour, style and overflow in one place, so the two cannot drift apart. Both helpers take the `AgreementItem` itself. In either arrangement the name is emitted before the pill, so a screen reader should still reach them in that order. The signature of `AgreementItemRow` does not change, so callers pass what they pass now.

As an example, take a scale of 2.0, a content width of 300.dp and a pill that measures 120.dp. Under the present lines the payee gets 300 minus 120 minus 8, which is 172.dp, and at most two lines. Under the new lines it gets the full 300.dp and as many lines as it needs, with the pill 4.dp below it. An amount that needs two lines at this scale is now ellipsized after the first, and will wrap onto the second. At 1.0 with the same widths, the payee has 172.dp and two lines both before and after.

For the unlimited case I use `Int.MAX_VALUE`, which is the default of `maxLines` in `Text`, so the large layout behaves like an ordinary unrestricted text. The cost is height: rows grow with their content, and fewer of them fit on a screen. That is what someone who chooses large text would expect. If a caller gives the row a fixed height, the extra lines could still be clipped, so the call sites should be checked for that.

Tests can provide a `LocalDensity` with a chosen font scale around the row. At 1.29f the pill should sit beside the payee, and at 1.3f it should sit below it, which pins the boundary. At 2.0f, a long payee, amount and frequency should each lay out without visual overflow. The most valuable case is a click near the right edge at 2.0f with short texts, which should still report the item's id, because that is what breaks if the column loses its weight.

@@ -3,6 +3,9 @@
  * formatted amount line and a frequency line, then up to two optional warning cards. A click
  * anywhere in the column reports the agreement id through onClickAgreement. The caller supplies
  * currentTime, so the expiry countdown on every row uses the same instant.
+ *
+ * At a large system font scale the pill moves below the payee name, and the payee, amount and
+ * frequency wrap onto as many lines as they need instead of being ellipsized.
  */
 package agreement.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,10 @@
     item: AgreementItem,
     currentTime: Instant,
 ) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // With large text the amount and frequency wrap, because a cut amount is worse than a tall row.
+    val detailMaxLines = if (largeText) Int.MAX_VALUE else 1
+
     // The click handler comes before the padding, so the padded area is also part of the touch
     // target.
     Column(
@@ -44,23 +52,10 @@
             .padding(12.dp),
     ) {
         Row {
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the payee the width left over after the pill. The name
-                    // wraps to two lines and is then ellipsized, so a long name never pushes the
-                    // pill out of the row.
-                    Text(
-                        text = item.payee,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.dp),
-                        color = AppTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTheme.typography.subtitle,
-                    )
-                    StatusPill(item.status)
-                }
+            // The weight keeps the column, and with it the touch target, at full width even when
+            // nothing inside the header stretches.
+            Column(modifier = Modifier.weight(1f)) {
+                AgreementHeader(item, largeText)
                 // Both amount and maxAmount go to formatAmount with the shared formatter, and the
                 // result is resolved to display text.
                 Text(
@@ -68,14 +63,14 @@
                     modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                     style = AppTheme.typography.body,
                 )
                 Text(
                     text = item.frequency,
                     color = AppTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                     style = AppTheme.typography.body,
                 )
             }
@@ -101,3 +96,37 @@
         }
     }
 }
+
+// The system font scale from which the row uses its large text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun AgreementHeader(item: AgreementItem, largeText: Boolean) {
+    if (largeText) {
+        // The payee has the full width to itself, so the name is shown whole above the pill.
+        Column {
+            PayeeName(item, Int.MAX_VALUE, Modifier.padding(bottom = 4.dp))
+            StatusPill(item.status)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the payee the width left over after the pill. The name wraps to
+            // two lines and is then ellipsized, so a long name never pushes the pill out of the
+            // row.
+            PayeeName(item, 2, Modifier.weight(1f).padding(end = 8.dp))
+            StatusPill(item.status)
+        }
+    }
+}
+
+@Composable
+private fun PayeeName(item: AgreementItem, maxLines: Int, modifier: Modifier) {
+    Text(
+        text = item.payee,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = AppTheme.typography.subtitle,
+    )
+}
